A ticket colour set on the add-ticket screen only shows up the next time the screen resumes. If the ticket type and its colour arrive after a load, the toolbar, status bar, submit button and ticket text keep the default colour until the user leaves and comes back. After a rotation the colour falls back to the default.

For the plain-styled ticket type, the info icon is always white even though the back arrow takes the ticket colour.

The colour should apply as soon as it is set and survive recreation. The info icon should match the back arrow on both styles.

Today `setColor` only stores the value in `tintColor`. The field's own comment says so: a new value reaches the screen only when `setToolbarTitle` or `updateSubmitButton` next runs. `updateSubmitButton` runs once in `onCreate`, and `setToolbarTitle` runs in `onCreate` and in every `onResume`.

So the colour shows only in two cases. Either the presenter calls `setColor` before `onCreate` finishes its title and button setup, or the activity passes through another resume. The presenter probably learns the ticket type from the intent or from a load. If the colour arrives after the screen is up, nothing repaints.

For the submit button and ticket text it is worse, because nothing after `onCreate` calls `updateSubmitButton`. A late colour never reaches them while the activity lives. Only the toolbar catches up, on the next `onResume`, for example when the user returns from the external web view opened by `openExternalUrl`.

Take a coloured ticket type, say id 5, whose colour 0xFF1E88E5 reaches `setColor` after the screen has resumed. Under the present lines the bar and status bar stay as they were painted with `DEFAULT_COLOR`. The button and ticket text keep `DEFAULT_COLOR`, and the back arrow stays white. Under the new lines, `setColor` stores the value and immediately repaints:
- the bar background, from the masked colour string built with `tintColor & 0xffffff`;
- the status bar, through `setStatusBarColor`;
- the button and ticket text, both set to 0xFF1E88E5.

It then invalidates the options menu so the info icon is tinted again.

Recreation is the second gap. `tintColor` is an instance field initialised to `DEFAULT_COLOR`, so after a rotation it starts at the default again. `onCreate` builds a new `TicketPresenterImpl` from the same intent. If that presenter only sets the colour after loading, the screen shows the default until then, and given the first gap, possibly longer. I keep `tintColor` in the instance state bundle and restore it in `onCreate` before the presenter is built. If the new presenter calls `setColor` again, its value simply wins.

The third gap is the info icon in `onPrepareOptionsMenu`, which is always tinted with `colorWhite`. For type 3, `setToolbarTitle` leaves the bar background untouched and tints the back arrow with `tintColor` instead of white. The bar then probably keeps a light default background, and a white icon next to a coloured arrow looks inconsistent at best. I tint the icon with `tintColor` on the plain style and keep white on the coloured one, so it always matches the arrow.

For a type 3 ticket with colour 0xFF43A047:
- Present lines: arrow 0xFF43A047, icon white.
- New lines: both 0xFF43A047.

To repaint from `setColor` without re-running the whole title setup, I split the colour handling out of `setToolbarTitle`:
- `applyToolbarColors` takes the action bar and sets the arrow, the bar background and the status bar.
- `applySubmitColors` sets the button and ticket text colours.
- `applyTintColor` calls both, plus `invalidateOptionsMenu`, and is what `setColor` uses.

I considered having `setColor` just call `setToolbarTitle(presenter.getTitle())` and `updateSubmitButton()`. That would call `setSupportActionBar`, reset the title and translate the submit text again on every colour change, which is more than a colour change needs. `setToolbarTitle` stays public with the same signature and still does everything it did, now delegating its colours to the new helper.

The check `presenter.getTicketTypeId() != -1 && presenter.getTicketTypeId() == 3` appears twice and would now be needed in four places. The first half adds nothing, since an id equal to 3 is never -1. I fold it into `isPlainTicketType`, comparing against a named constant for 3. The result is the same for every id: 3 gives the plain style, and anything else, -1 included, gives the coloured one.

Loading and tinting `ic_action_back` appears in `setToolbarTitle` and `updateNavigationIcon`, and I share it through `loadBackArrow`. `updateNavigationIcon` keeps its behaviour: `DEFAULT_COLOR` on the arrow, applied only when the presenter reports back navigation and both the bar and the drawable exist.

The trickiest edge case is the presenter's constructor. `presenter` is assigned only after `new TicketPresenterImpl(this, getIntent())` returns. If that constructor calls `setColor`, the field is still null and the type is unknown. Painting then would treat the screen as coloured. For a type that later proves to be 3, the button and ticket text would take the ticket colour until `updateSubmitButton` resets them. So `setColor` only stores the colour while `presenter` is null. `onCreate` then applies it through `setToolbarTitle` and `updateSubmitButton`, which run right after the presenter exists.

`isPlainTicketType` itself also returns false for a null presenter. This matters because `onPrepareOptionsMenu` already tolerates a null presenter and now asks for the style.

One small difference inside `setToolbarTitle`: before, the title, bar background and status bar were applied only inside the branch where the arrow drawable loaded. Now the title and colours are applied even if the drawable is missing, and only the arrow is skipped. The drawable is a bundled resource, so in practice nothing changes. The flags and zero elevation are still set whenever an action bar exists.

`applyTintColor` asks `getSupportActionBar()`, which is null until `setSupportActionBar` has run. In that case only the submit colours and the menu are updated, and the toolbar picks the colour up when `setToolbarTitle` runs. The existing masking comment and the format call stay exactly as they are, only moved into `applyToolbarColors`.

The save-state override is declared public, like the file's `onResume`, so it compiles whatever visibility the base activity chose. The key is a plain constant local to this screen; it is only read back by this activity's own bundle and touches no stored format or server value.

Nothing callers rely on changes. The activity is still started with a plain intent, results stay `RESULT_OK` and 147, and the texts and encoded strings are untouched. The class and field comments are updated, since the field's described the old stale-until-resume behaviour and the class's said only that the colour tints the toolbar and submit button, except for type 3.

Tests should pin down the following:
- Calling `setColor` on a resumed coloured-type screen updates the submit button, ticket text, bar background and status bar at once.
- The same call on a type 3 screen recolours only the arrow, info icon, button and ticket text... more precisely, only the arrow and info icon, with the button and text staying `DEFAULT_COLOR`.
- A `setColor` made during presenter construction neither crashes nor paints the bar for type 3.
- After recreation the saved colour is back before any new `setColor`.
- The info icon is white for coloured types and `tintColor` for type 3.

@@ -5,8 +5,10 @@
  * sets the colour, shows dialogs and a user picker, and finishes with RESULT_OK or result code
  * 147. User actions flow back to the presenter: submit and dialog confirmation call the form
  * adapter's onSave, a picked user goes to setSelectedUser, back clears the form, and a return from
- * the web view refreshes it. The colour from setColor tints the toolbar and submit button, except
- * for ticket type 3, which keeps the default colour.
+ * the web view refreshes it. The colour from setColor tints the toolbar, status bar, submit button,
+ * ticket text and info icon as soon as it arrives and is kept across recreation; ticket type 3
+ * keeps a plain toolbar and the default colour on the button and text, with the colour only on
+ * the back arrow and info icon.
  */
 package com.valtevel.woworker.ui.reports.add_ticket;
 
@@ -56,26 +58,46 @@
     private AddTicketBinding binding;
     private TicketPresenter presenter;
     /**
-     * Starts as the default colour and is replaced by setColor; a new value only reaches the
-     * screen when setToolbarTitle or updateSubmitButton next runs, and onResume re-runs
-     * setToolbarTitle.
+     * Bundle key under which tintColor is kept when the activity is recreated.
+     */
+    private static final String STATE_TINT_COLOR = "add_ticket_tint_color";
+    /**
+     * Ticket type id whose screen keeps a plain toolbar and the default colour on the submit
+     * button and ticket text.
+     */
+    private static final int PLAIN_TICKET_TYPE_ID = 3;
+    /**
+     * Starts as the default colour, or as the colour saved before the activity was recreated, and
+     * is replaced by setColor, which repaints the toolbar, status bar, submit button, ticket text
+     * and info icon at once; onResume still re-runs setToolbarTitle.
      */
     private int tintColor = com.valtevel.woworker.utils.AppUtils.DEFAULT_COLOR;
 
     /**
-     * Type id 3 gives the button and ticket text the default colour; any other id, -1 included,
-     * gives them tintColor.
+     * True for the plain-styled ticket type. Until the presenter exists no type is known, so the
+     * screen counts as coloured.
+     */
+    private boolean isPlainTicketType() {
+        return presenter != null && presenter.getTicketTypeId() == PLAIN_TICKET_TYPE_ID;
+    }
+
+    /**
+     * Sets the submit text and then the button and ticket text colours.
      */
     private void updateSubmitButton() {
         binding.submitButton.setText(Strings.translate(StringDecoder.decode(-391706771393981L)));
-
-        if(presenter.getTicketTypeId() != -1 && presenter.getTicketTypeId() == 3) {
-            binding.submitButton.setColorButton(com.valtevel.woworker.utils.AppUtils.DEFAULT_COLOR);
-            binding.ticketText.setTextColor(com.valtevel.woworker.utils.AppUtils.DEFAULT_COLOR);
-        } else {
-            binding.submitButton.setColorButton(tintColor);
-            binding.ticketText.setTextColor(tintColor);
-        }
+        applySubmitColors();
+    }
+
+    /**
+     * Type id 3 gives the button and ticket text the default colour; any other id, -1 included,
+     * gives them tintColor. Unlike updateSubmitButton it leaves the button text alone, so setColor
+     * can call it without translating the text again.
+     */
+    private void applySubmitColors() {
+        int color = isPlainTicketType() ? com.valtevel.woworker.utils.AppUtils.DEFAULT_COLOR : tintColor;
+        binding.submitButton.setColorButton(color);
+        binding.ticketText.setTextColor(color);
     }
 
     /**
@@ -104,9 +126,8 @@
         if(presenter.hasBackNavigation()) {
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) {
-                Drawable canvasBackDraw = ResourcesCompat.getDrawable(getResources(), com.valtevel.woworker.R.drawable.ic_action_back, null);
+                Drawable canvasBackDraw = loadBackArrow(com.valtevel.woworker.utils.AppUtils.DEFAULT_COLOR);
                 if(canvasBackDraw != null) {
-                    canvasBackDraw.setColorFilter(com.valtevel.woworker.utils.AppUtils.DEFAULT_COLOR, PorterDuff.Mode.SRC_ATOP);
                     actionBar.setHomeAsUpIndicator(canvasBackDraw);
                 }
             }
@@ -144,35 +165,69 @@
     }
 
     /**
-     * Runs in onCreate and on every onResume. For type 3 the title is plain and the arrow takes
-     * tintColor; otherwise the title is wrapped in fixed HTML, the arrow is white, and the bar and
-     * status bar take tintColor. Home display flags and zero elevation are set whenever an action
-     * bar exists, whether or not the drawable loaded.
+     * Runs in onCreate and on every onResume. For type 3 the title is plain; otherwise it is
+     * wrapped in fixed HTML. The colours come from applyToolbarColors. Home display flags and zero
+     * elevation are set whenever an action bar exists.
      */
     public void setToolbarTitle(String title) {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            Drawable canvasBackDraw = ResourcesCompat.getDrawable(getResources(), com.valtevel.woworker.R.drawable.ic_action_back, null);
-            if(canvasBackDraw != null) {
-                if(presenter.getTicketTypeId() != -1 && presenter.getTicketTypeId() == 3) {
-                    actionBar.setTitle(title);
-                    canvasBackDraw.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    actionBar.setTitle(Html.fromHtml(StringDecoder.decode(-391728246230461L) + title + StringDecoder.decode(-391827030478269L)));
-                    canvasBackDraw.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    // Masking with 0xffffff keeps only the RGB bits, so 0x80FF0000 becomes
-                    // 0xFF0000 and the alpha never reaches the string that parseColor reads.
-                    String colorStr = String.format(StringDecoder.decode(-391861390216637L), (tintColor & 0xffffff));
-                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorStr)));
-                    setStatusBarColor(tintColor);
-                }
-                actionBar.setHomeAsUpIndicator(canvasBackDraw);
+            if(isPlainTicketType()) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(Html.fromHtml(StringDecoder.decode(-391728246230461L) + title + StringDecoder.decode(-391827030478269L)));
             }
+            applyToolbarColors(actionBar);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setElevation(0.0f);
         }
+    }
+
+    /**
+     * For type 3 only the back arrow takes tintColor and the bar keeps its background; otherwise
+     * the arrow is white and the bar and status bar take tintColor. A missing drawable leaves the
+     * arrow unchanged, but the bar is still coloured.
+     */
+    private void applyToolbarColors(ActionBar actionBar) {
+        boolean plain = isPlainTicketType();
+        Drawable canvasBackDraw = loadBackArrow(plain ? tintColor : Color.WHITE);
+        if(canvasBackDraw != null) {
+            actionBar.setHomeAsUpIndicator(canvasBackDraw);
+        }
+        if(!plain) {
+            // Masking with 0xffffff keeps only the RGB bits, so 0x80FF0000 becomes
+            // 0xFF0000 and the alpha never reaches the string that parseColor reads.
+            String colorStr = String.format(StringDecoder.decode(-391861390216637L), (tintColor & 0xffffff));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorStr)));
+            setStatusBarColor(tintColor);
+        }
+    }
+
+    /**
+     * Loads the back arrow tinted with the given colour, or returns null when the drawable is
+     * missing.
+     */
+    private Drawable loadBackArrow(int color) {
+        Drawable canvasBackDraw = ResourcesCompat.getDrawable(getResources(), com.valtevel.woworker.R.drawable.ic_action_back, null);
+        if(canvasBackDraw != null) {
+            canvasBackDraw.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        return canvasBackDraw;
+    }
+
+    /**
+     * Repaints everything that depends on tintColor: the toolbar when an action bar is set, the
+     * submit button and ticket text, and the info icon through a menu refresh.
+     */
+    private void applyTintColor() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            applyToolbarColors(actionBar);
+        }
+        applySubmitColors();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -218,6 +273,11 @@
 
         binding = AddTicketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A colour kept from before recreation is restored first, so the screen does not fall back
+        // to the default; a later setColor from the new presenter replaces it.
+        if(savedInstanceState != null) {
+            tintColor = savedInstanceState.getInt(STATE_TINT_COLOR, tintColor);
+        }
         // The presenter is built only once the layout is set, and the title and button setup come
         // after it because both read presenter state.
         presenter = new TicketPresenterImpl(this, getIntent());
@@ -255,10 +315,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
         MenuItem typeItem = menu.findItem(com.valtevel.woworker.R.id.menu_type);
-        // The icon is tinted white, and the item stays hidden unless the presenter has a ticket
+        // The icon is tinted white on the coloured toolbar and takes tintColor on the plain one,
+        // matching the back arrow, and the item stays hidden unless the presenter has a ticket
         // type with non-empty instructions.
         Drawable icon = typeItem.getIcon();
-        icon.setColorFilter(getResources().getColor(com.valtevel.woworker.R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        int iconColor = isPlainTicketType() ? tintColor : getResources().getColor(com.valtevel.woworker.R.color.colorWhite);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         typeItem.setVisible(false);
 
         if(presenter != null && presenter.getTicketType() != null && !TextUtils.isEmpty(presenter.getTicketType().getInstructions())) {
@@ -271,6 +333,15 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(presenter.getTitle());
+    }
+
+    /**
+     * Keeps tintColor so a recreated screen starts with the ticket colour instead of the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
     }
 
     @Override
@@ -344,6 +415,12 @@
     @Override
     public void setColor(int color) {
         tintColor = color;
+        // During the presenter's constructor the field is still null and the ticket type unknown,
+        // so the colour is only stored; onCreate applies it right after through setToolbarTitle
+        // and updateSubmitButton.
+        if(presenter != null) {
+            applyTintColor();
+        }
     }
 
     @Override
